When binding a phone number fails on the verify-code screen, nothing reaches the device log. The first four failed validation attempts are dropped without a trace, and the errors from sending, resending and binding appear only in a dialog. A successful bind with no stored user profile also passes silently. Make each of these outcomes, including a validation that succeeds after retries, readable in the log, with enough detail to tell the cause and the state of the screen. The log text must not spell out the phone number or the code. What users see must stay the same.

This screen talks to the server through four calls on bindManager: resendCode, sendCode, validateCode and verifyCode. Each has an onError handler, and today every one of them turns the throwable into something for the user and then forgets it. The resend, send and bind handlers pass it through ErrorMessages.getMessage and show the result in a dialog. Once that dialog is closed, nothing records which step failed or what kind of exception it was.

Validation is the worst case. The handler tests ++verifyFailCount != 5, so failures one to four go straight to postDelayed with a 2000 ms delay, and the throwable is never looked at. If the first four attempts time out and the fifth gets a server refusal, only the refusal can reach the user, and the timeouts leave no evidence at all. The reverse is hidden too: when a later attempt succeeds, onCompleted sets the counter to 0 and binds, so a flaky validation looks exactly like a clean one.

There is also a quiet branch after a successful bind. updateCachedPhone copies the phone and country code into the stored UserInfo, but when UserInfo.load() returns null it simply returns. The bind has worked on the server while the local profile has not been touched, and a stale profile on a later screen is hard to trace back to this point. That is not necessarily an error, but it deserves a warning.

I use the platform's own Log class, because the need is plain diagnostics for someone reading the device log. Analytics2 is already used here for clicks, but sending failures there adds new events to whatever consumes them, which is a larger decision than this one. The tag is a short constant, since older Android versions limit a tag to 23 characters and the class name is longer than that.

Three of the four failure handlers need the same line, and so does the last validation failure, so one private helper writes it. Besides the step name it prints codeSent, sentNoticePending, verifyFailCount and countdownSeconds. Those fields explain odd situations. For example, sendCode's failure handler does not touch codeSent, so if an earlier send completed and a second one fails, the flag can still be true and the next press still goes to validation. AuthActivity is what calls maybeShowSentNotice, so seeing sentNoticePending still true hints that the notice has not yet been consumed.

The order of calls matters in the validation handler. The give-up branch starts by setting verifyFailCount to 0 and shortly afterwards sets codeSent to false. If the helper runs after those assignments, it reports a count of 0 and the wrong path, so it has to be the first statement in that branch. The same holds for onCompleted, where the number of earlier failures must be read before it is cleared.

Retries get a lighter line than final failures. Each of the first four prints its number and a description of the error but no stack trace, because four nearly identical traces in about eight seconds would bury the rest of the log. The fifth goes through the common helper with the throwable attached. I leave the comparison with 5 as it stands and use the same number in the message, since moving the limit elsewhere is a separate matter.

The description itself cannot rely on the stack trace. Android's Log deliberately prints no trace for an UnknownHostException, which is what a phone without a connection usually raises, so a bare message plus throwable could end up saying nothing useful. I therefore write the class name into the text, add the error code when the throwable is an EPServerError, and add the class of the direct cause if there is one. One level of cause is enough, as the attached trace normally covers anything deeper.

Take a validation that times out twice with a SocketTimeoutException and then completes. Under the present lines the log stays empty and the screen goes on to bind. Under the new lines it reads "validateCode failure 1 of 5, retrying: java.net.SocketTimeoutException", the same with 2, and then "validateCode succeeded after 2 failures, binding with the stored code". With five server errors carrying code 500, there are four retry lines, each ending in "(code 500)", followed by a "validateCode failed" line that shows codeSent=true and verifyFailCount=5.

The success line from validation has a second use. By the time verifyCode fails, codeSent is already false in both paths, because onCompleted clears it before calling bindWithCode. The state printed with a bind failure therefore cannot tell a typed code from the stored one. A preceding "binding with the stored code" line can, which is why I log that step even when there were no failures before it. Short lines for a successful send, resend and bind complete the sequence at little cost.

The texts I build contain step names, counters, flags and class names, and never verifyCode, getPhone() or getCountryCode(). The attached throwable brings its own message, and whether any server message repeats the number is still worth checking. All dialogs, label changes, the retry delay and the order of the existing calls remain as they are, and maybeShowSentNotice is untouched. The comment on updateCachedPhone says it does nothing without a stored UserInfo, so that sentence has to change along with the new branch.

A test should drive validateCode with a fake manager that fails a chosen number of times, and capture the log. Five failures should give four numbered retry lines and one final line with verifyFailCount=5, which guards against logging after the reset. Two failures and a success should report 2. A further case with no stored UserInfo should expect the warning while the toast and cachePhone still happen, and every case can assert that the built texts never contain the phone number or the code.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -60,6 +61,13 @@
  */
 public final class BindMobileAfterLoginVerifyCodeSceneView extends AbsActionSceneView {
 
+    /**
+     * Tags every log line of this screen. It is shorter than the class name because older Android
+     * versions limit a tag to 23 characters. The texts written under it hold steps, counts, flags
+     * and error kinds, never the phone number or a code.
+     */
+    private static final String TAG = "BindMobileVerifyCode";
+
     @BindView(R.id.resend_btn) TextView resendBtn;
     @BindView(R.id.send_sms) TextView sendSmsView;
     @BindView(R.id.verify_btn) TextView verifyBtn;
@@ -164,12 +172,14 @@
                     }
 
                     @Override public void onError(Throwable throwable) {
+                        logStepFailure("resendCode", throwable);
                         DialogHelper.showMessage(getContext(),
                             ErrorMessages.getMessage(getContext(), throwable))
                             .subscribe(new SimpleSubscriber2());
                     }
 
                     void onResendSuccess(Void resultVoid) {
+                        Log.i(TAG, "resendCode succeeded, restarting the countdown");
                         startCountdown();
                     }
                 }));
@@ -193,12 +203,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber2<Object>() {
                         @Override public void onError(Throwable e) {
+                            // An earlier send may have left codeSent true, which the logged state
+                            // shows.
+                            logStepFailure("sendCode", e);
                             DialogHelper.showMessage(getContext(),
                                 ErrorMessages.getMessage(getContext(), e))
                                 .subscribe(new SimpleSubscriber2());
                         }
 
                         @Override public void onCompleted() {
+                            Log.i(TAG, "sendCode succeeded, the sent notice is now pending");
                             codeSent = true;
                             sentNoticePending = true;
                         }
@@ -358,8 +372,14 @@
                     // 2000 ms, and the fifth failure ends the loop, so validateCode is called at
                     // most five times per click.
                     if (++verifyFailCount != 5) {
+                        // The user is told nothing about these failures, so each leaves one
+                        // numbered line; the stack trace is kept for the last failure.
+                        Log.w(TAG, "validateCode failure " + verifyFailCount + " of 5, retrying: "
+                            + describeFailure(e));
                         postDelayed(this::retryValidate, 2000);
                     } else {
+                        // Logged before the resets below, which would hide the count and codeSent.
+                        logStepFailure("validateCode", e);
                         verifyFailCount = 0;
                         hideLoading();
                         codeSent = false;
@@ -397,6 +417,10 @@
                 // On success the counter and codeSent are cleared before binding, so a later
                 // next-button click takes the direct path.
                 @Override public void onCompleted() {
+                    // Reads the count before it is cleared. The line also marks the SMS path, as
+                    // codeSent is already false if the bind that follows fails.
+                    Log.i(TAG, "validateCode succeeded after " + verifyFailCount
+                        + " failures, binding with the stored code");
                     verifyFailCount = 0;
                     codeSent = false;
 
@@ -485,6 +509,7 @@
             }
 
             @Override public void onError(Throwable e) {
+                logStepFailure("verifyCode", e);
                 mediaItem.setLabelError(getContext(), verifyLabel, true);
                 DialogHelper.showMessage(getContext(), ErrorMessages.getMessage(getContext(), e))
                     .subscribe(new SimpleSubscriber2());
@@ -492,6 +517,7 @@
             }
 
             void onBindSuccess(Void resultVoid) {
+                Log.i(TAG, "verifyCode succeeded, updating the stored profile");
                 updateCachedPhone();
                 ToastUtils.show(getContext(), R.string.auth_toast_didAddPhone);
                 bindManager.cachePhone(null, verifyCode);
@@ -500,8 +526,8 @@
     }
 
     /**
-     * Does nothing when no stored UserInfo exists; otherwise it copies the manager's phone and
-     * country code into it and hands it to AppModel as the profile.
+     * Only logs a warning when no stored UserInfo exists; otherwise it copies the manager's phone
+     * and country code into it and hands it to AppModel as the profile.
      */
     private void updateCachedPhone() {
         AppModel appModel = (AppModel) ServiceLocator.getInstance().getBean(BeanKeys.BEAN_APP_MODEL);
@@ -510,6 +536,36 @@
             userInfo.mobile = bindManager.getPhone();
             userInfo.countryCode = bindManager.getCountryCode();
             appModel.setProfile(userInfo);
-        }
+        } else {
+            Log.w(TAG, "no stored UserInfo, the profile keeps its old phone after the bind");
+        }
+    }
+
+    /**
+     * Records a step that ended in failure, together with the fields that decide what the screen
+     * does next. Callers that reset those fields must call this first.
+     */
+    private void logStepFailure(String step, Throwable e) {
+        Log.w(TAG, step + " failed: " + describeFailure(e)
+            + ", codeSent=" + codeSent
+            + ", sentNoticePending=" + sentNoticePending
+            + ", verifyFailCount=" + verifyFailCount
+            + ", countdownSeconds=" + countdownSeconds, e);
+    }
+
+    /**
+     * Names a failure by its class, the server's error code if it has one, and the class of its
+     * direct cause. The names are spelled out because Log prints no stack trace for an
+     * UnknownHostException, which a phone without a connection usually raises.
+     */
+    private static String describeFailure(Throwable e) {
+        String text = e.getClass().getName();
+        if (e instanceof EPServerError) {
+            text += " (code " + ((EPServerError) e).getErrorCode() + ")";
+        }
+        if (e.getCause() != null) {
+            text += " caused by " + e.getCause().getClass().getName();
+        }
+        return text;
     }
 }
